The tab fragment base has no idea whether its fragment is actually on screen. Every tab runs its loading logic as soon as its view is inflated, so tabs kept offscreen by a pager fire their requests and dialogs before anyone opens them. A tab that is merely hidden gets no signal at all and cannot pause or refresh. Tabs need to be able to opt into loading on first display, and to learn when they become visible or stop being visible. Tabs that do not opt in must keep loading exactly when they do today.

Right now onCreateView does everything in one pass. It stores the host activity, builds a fresh BaseView, inflates getLayoutId() into mView, binds it with ButterKnife, asks the subclass for its presenter through initViewsAndPresenter, and then calls processLogics(savedInstanceState) straight away before returning the view. onDestroyView undoes that per view by destroying the BaseView, detaching the presenter and unbinding. The header comment says it plainly: cleanup follows the view, so a fragment that is only hidden keeps its requests running.

The gap is that the class tracks nothing about visibility. The fragments built on it are tabs, and one of them already implements a fragment-change listener of its own. That is probably a hand-rolled attempt to learn when it is switched to. With a pager, neighbouring tabs get their views created early. For them processLogics runs immediately, which means network calls through addSubscription and possibly showProgressDialog on a tab the user cannot see. With show/hide transactions the view stays alive, so neither onCreateView nor onDestroyView runs when the user switches away and back, and a tab has no hook to refresh or pause.

I want the base class to work out one answer: is this fragment visible to the user right now? There are three independent inputs. The fragment must be resumed. It must not be hidden, which covers show/hide transactions. Its user-visible hint must be true, which is how the support pager marks offscreen pages. On top of that the view must exist, because a subclass reacting to visibility will touch bound views. I keep these as private flags mViewCreated and mResumed and combine them with isHidden() and getUserVisibleHint() in one computeVisible helper. A single dispatchVisibility(boolean) only acts when the answer actually changes, so repeated calls from different callbacks cannot produce duplicate notifications.

I track resumed-ness in my own flag instead of calling isResumed(). I do not want to rely on the exact point at which the support library updates its internal state relative to onResume and onPause. Setting mResumed to true after super.onResume() and to false at the start of onPause makes the order explicit. onPause dispatches false directly, so the invisibility callback fires while the view is still fully usable.

Loading on first display is opt-in through an overridable predicate, isLazyLoad(), that returns false by default. I considered making lazy loading the default, but that would move processLogics later for every existing tab. Code there that expects to run right after inflation, for example kicking off the initial request the moment the view is built, would silently change timing. With the default left at false, onCreateView still calls processLogics(savedInstanceState) before returning mView, exactly as now. The only difference is that it records mViewCreated, mSavedState and mLogicsProcessed first.

When a subclass opts in, onCreateView stores savedInstanceState in mSavedState and skips processLogics. The first time dispatchVisibility sees a transition to visible with mLogicsProcessed still false, it sets the flag and calls processLogics(mSavedState). Only then does it call the new onVisibilityChanged(true) hook, so a subclass's visibility hook can assume its logic has already run. That ordering is documented on the hook. A small isVisibleToUser() getter exposes the current state for code that needs to ask rather than be told.

Take a lazy tab at pager index 1 when index 0 is selected. The pager calls setUserVisibleHint(false) on it, then its view is created and it resumes. Under the present lines processLogics(null) runs inside onCreateView, and any request it starts goes out immediately. Under the new lines onCreateView skips it, and onResume computes false because getUserVisibleHint() is false, so nothing happens. When the user swipes over, setUserVisibleHint(true) arrives, computeVisible returns true, and processLogics(null) runs once, followed by onVisibilityChanged(true). Swiping back gives onVisibilityChanged(false) and does not run processLogics again.

A non-lazy tab shown and hidden with transactions behaves like this. processLogics runs in onCreateView as before. onResume then reports visible. A later hide calls onHiddenChanged(true): computeVisible sees isHidden() as true and the tab gets onVisibilityChanged(false). Showing it again gives true. The hook is where a subclass could now dismiss a dialog or refresh data. Its requests still keep running while hidden unless it acts, so the header sentence about hidden fragments stays accurate. I only add a sentence there, and a parenthetical to the class doc, describing the visibility tracking and the deferred processLogics.

onDestroyView needs care because the state belongs to the view, just like the BaseView. I dispatch false at the start. onPause will normally have done this already, and the guard turns it into a no-op, but it covers a view torn down while still counted as visible. After unbinding I reset mViewCreated, mLogicsProcessed and mSavedState. A pager that destroys an offscreen tab's view and later recreates it therefore starts clean. A lazy tab loads again on its next display, and a non-lazy one reloads in onCreateView, which matches today's behaviour of rerunning processLogics per view. mVisibleToUser is already false after the dispatch, and mResumed was cleared in onPause.

There are a few edge cases. setUserVisibleHint can be called before the fragment is even attached, and onHiddenChanged can arrive before the view exists. Both are harmless because mViewCreated gates computeVisible. A subclass that overrides setUserVisibleHint, onHiddenChanged, onResume or onPause without calling super would lose tracking. The existing tabs probably only override onDestroyView and onClick, and the ones I know of call super.onDestroyView(), so they are fine. Nested fragments inside a hidden parent are not covered, since I look only at this fragment's own hint and hidden flag. That is acceptable for top-level tabs, and the class doc does not promise more. The helpers that go through mBaseView keep working in lazy mode, because the BaseView is still built in onCreateView before any visibility dispatch can call processLogics.

Nothing outside the class has to change. getLayoutId, initViewsAndPresenter and processLogics keep their signatures. The new methods are protected hooks with defaults, and none of them clashes with a Fragment method name. The helpers used by the tabs, such as openActivity, addSubscription, showProgressDialog, showToastError, showToastNormal and showDialogCancel, are untouched.

Tests should pin down several things. A non-lazy fragment calls processLogics exactly once during onCreateView. A lazy fragment with a false user-visible hint does not call it after resume, and calls it exactly once when the hint turns true. onVisibilityChanged alternates true and false across hide/show without repeats. Pausing reports false. Destroying and recreating the view makes a lazy fragment call processLogics again on its next display.

@@ -3,6 +3,8 @@
  * onCreateView makes a new BaseView and binds the freshly inflated layout each time the view is
  * created. onDestroyView drops that view's requests, detaches the presenter and unbinds. Because
  * cleanup follows the view, a fragment that is only hidden keeps its requests running.
+ * Visibility (resumed, not hidden, user-visible hint) is tracked separately so subclasses can react
+ * to being shown or hidden and, if they opt in, defer processLogics until the first time they show.
  */
 package com.selvatro.sample.base;
 
@@ -25,8 +27,9 @@
 import rx.Observable;
 
 /**
- * A tab: inflates getLayoutId into mView, binds it, then initViewsAndPresenter and processLogics,
- * with the same helpers as BaseMVPActivity.
+ * A tab: inflates getLayoutId into mView, binds it, then initViewsAndPresenter and processLogics
+ * (right away, or on first visibility when isLazyLoad returns true), with the same helpers as
+ * BaseMVPActivity.
  */
 public abstract class BaseMVPFragment extends Fragment implements View.OnClickListener {
 
@@ -35,12 +38,37 @@
     private BaseView mBaseView;
     private Unbinder mUnbinder;
     private BasePresenterImpl mPresenter;
+    // Visibility state, reset together with the view in onDestroyView.
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mLogicsProcessed;
+    private Bundle mSavedState;
 
     protected abstract int getLayoutId();
 
     protected abstract BasePresenterImpl initViewsAndPresenter(Bundle savedInstanceState);
 
     protected abstract void processLogics(Bundle savedInstanceState);
+
+    /**
+     * Return true to run processLogics the first time the fragment becomes visible instead of in
+     * onCreateView. Useful for tabs in a pager that should not load until they are opened.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible. On the first
+     * visibility of a lazy fragment, processLogics has already run when this is called.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +82,28 @@
         mUnbinder = ButterKnife.bind(this, mView);
         // Runs after binding, so subclasses can use bound views here; a null presenter is allowed.
         mPresenter = initViewsAndPresenter(savedInstanceState);
-        processLogics(savedInstanceState);
+        mViewCreated = true;
+        mSavedState = savedInstanceState;
+        if (!isLazyLoad()) {
+            mLogicsProcessed = true;
+            processLogics(savedInstanceState);
+        }
         return mView;
     }
 
     @Override
     public void onDestroyView() {
+        // Normally already invisible after onPause; this covers a view destroyed while still shown.
+        dispatchVisibility(false);
         // Cleanup on view destruction matches the per-view BaseView created in onCreateView.
         mBaseView.destroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         mUnbinder.unbind();
+        mViewCreated = false;
+        mLogicsProcessed = false;
+        mSavedState = null;
         super.onDestroyView();
     }
 
@@ -77,6 +115,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return mViewCreated && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLogicsProcessed) {
+            mLogicsProcessed = true;
+            processLogics(mSavedState);
+        }
+        onVisibilityChanged(visible);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
